The register-form tests leave real gaps. The refusal test only checks at the very end that no account was stored. It never checks that no IM user was created, or that the register screen stays open after each refused submit. A wrong SMS code is never tried, so a form that accepts any code would pass. Nothing checks that changing the sex choice before submitting stores the last choice. The tests should cover a wrong code, a changed sex choice, and the full "nothing registered" state after every refusal, without weakening any existing check.

Today the file has two tests. registerWithCodeLandsInMainLoggedIn fills the form through fillForm. It opens the sex dialog, clicks position 1 in the list and expects "女", checks the agreement box and submits. It then expects MainAct, the "注册成功" toast, the stored phone, sex 1 and an IM user for the phone. fieldsTheFormChecksAreRefused submits several times and reads the latest toast after each submit. Only after the last refusal does it assert that getmAccount() is null.

That leaves three weaknesses. First, the refusal test only looks at the account once, at the end. If an earlier refusal stored an account and a later step cleared it, the test would not notice. It also never asks the stub whether an IM user was created for "13900000002", and never checks that the register screen is still alive to be corrected. Second, no test ever submits a code other than the one StubServer.sms().lastCode returns. A RegisterActivity that ignored etCheckNum entirely would pass both tests. Third, the sex dialog is opened exactly once. So whether a second choice overrides the first, in both the shown text and the value sent on registration, is not pinned down.

To keep the new cases short, I pull the dialog handling out of the first test into a helper that takes the position: chooseSex(reg, position). It does what the inline lines do now. It clicks R.id.etSex, takes ShadowAlertDialog.getLatestAlertDialog(), finds dialog_single_choice_lv and performs an item click at that position. Because getLatestAlertDialog returns the newest dialog, calling the helper twice really does act on the second dialog. The first test then calls chooseSex(reg, 1) and keeps its "女" assertion and its comment about position 1, which stays true.

The second helper, assertNothingRegistered(reg, phone), bundles the state a refused submit must leave behind. The account is still null, StubServer.im().hasUser(phone) is false, and reg.isFinishing() is false. I use isFinishing rather than hunting for started activities. It is plain Activity API and needs nothing from the harness beyond what the file already calls. The only new import is assertFalse.

In the refusal test I call assertNothingRegistered(reg, "13900000002") after every toast assertion. The final lone assertNull becomes this helper call, and the helper still contains that assertNull, so no check is dropped. Only more checks are added. For the first two refusals the phone is empty or "12345", so hasUser("13900000002") is trivially false there. That is harmless, and the account and isFinishing parts still carry weight. The toast texts and their order stay exactly as they are.

The wrong-code test uses its own phone, "13900000003", following the file's pattern of one phone per test. It calls fillForm, which waits for the real code. It then retypes etCheckNum with a code that cannot match. If the recorded code is "000000" I type "111111", otherwise "000000". For example, if the stub recorded "482913", the form now holds "000000". It also chooses position 1 and checks the agreement box, so the only thing wrong with the form is the code. The refusal test already relies on type replacing an earlier value, since it retypes etPwdConfirm from "secret2" to "secret1".

The awkward part is timing and wording. I do not know whether the form or the server rejects the code, so I assert no refusal text. Registration probably goes to the stub asynchronously, which is why the success path waits with next(MainAct.class). If I checked right after the click, the test could pass before any answer came back. So I record ShadowToast.shownToastCount() before the click and waitFor a toast beyond that count, the way fillForm waits for the SMS code. Then I assert that the latest toast is not "注册成功" and call assertNothingRegistered. This probably assumes the activity reports the rejection as a toast, like every other refusal in this file does. If it uses a dialog instead, the wait will time out loudly rather than pass silently, which is the safe failure.

The sex-override test uses "13900000004". It chooses position 0 and then position 1, and expects the field to show "女". I deliberately do not assert what position 0 shows or which value it maps to. The file only establishes position 1 as "女" with stored value 1, and I do not want to guess the other label. It then checks the agreement box, submits and waits for MainAct, and asserts the success toast, getSex() equal to 1 and an IM user for the phone. Under a buggy activity that kept the first choice, the text would not be "女", or the stored sex would differ from 1, and the test would fail. Under correct code it passes just like the first test.

I skip the agreement screen in this new test. The first test already proves that opening ACCPrulesActivity leaves the form usable. Checking the box directly keeps the new test focused on the sex choice.

The class comment describes exactly two tests ("One test… The other…"). It becomes false once there are four, so I rewrite it to name the changed-choice test, the wrong-code refusal and the stronger no-registration guarantee. The comment above the final check in the refusal test is also widened to say what the helper now asserts. Nothing outside this test class changes. The helpers are private, and every harness call (launch, loginForm, click, type, next, waitFor) is used the same way the file already uses it.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account through the welcome screen's register form, using the SMS code the stub
  * server records. One test completes the form, including the sex dialog and the agreement screen,
- * and expects to land in the main screen signed in, with an IM user created. The other submits
- * repeatedly to prove the order in which the form refuses bad fields, and that none of those
- * attempts stores an account.
+ * and expects to land in the main screen signed in, with an IM user created. Another changes the
+ * sex choice before submitting and expects the last choice to be the one stored. The rest submit
+ * forms that must be refused: one repeatedly, to prove the order in which the form refuses bad
+ * fields, and one with a wrong SMS code. None of those attempts may store an account, create an
+ * IM user or close the register screen.
  */
 package com.dralenia.tvclient.ui.act.account;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,17 +62,34 @@
 		type(reg, R.id.etNickName, "小张");
 	}
 
+	/**
+	 * Opens the sex dialog from the form and clicks the option at the given position.
+	 */
+	private void chooseSex(RegisterActivity reg, int position) {
+		click(reg, R.id.etSex);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView sexList = (ListView) dialog.findViewById(R.id.dialog_single_choice_lv);
+		sexList.performItemClick(sexList.getAdapter().getView(position, null, sexList), position, position);
+	}
+
+	/**
+	 * Asserts that a refused submission stored no account, created no IM user for the phone and
+	 * left the register screen open for correction.
+	 */
+	private void assertNothingRegistered(RegisterActivity reg, String phone) {
+		assertNull(TvClientApplication.mInstance.getmAccount());
+		assertFalse(StubServer.im().hasUser(phone));
+		assertFalse(reg.isFinishing());
+	}
+
 	@Test
 	public void registerWithCodeLandsInMainLoggedIn() throws Exception {
 		RegisterActivity reg = openRegister();
 		fillForm(reg, "13900000001");
 
-		click(reg, R.id.etSex);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView sexList = (ListView) dialog.findViewById(R.id.dialog_single_choice_lv);
 		// Clicking position 1 chooses the second option; both its shown text and the stored sex
 		// value 1 are checked below.
-		sexList.performItemClick(sexList.getAdapter().getView(1, null, sexList), 1, 1);
+		chooseSex(reg, 1);
 		assertEquals("女", ((TextView) reg.findViewById(R.id.etSex)).getText().toString());
 
 		click(reg, R.id.register_tvUserAgreement);
@@ -93,17 +113,54 @@
 		RegisterActivity reg = openRegister();
 		click(reg, R.id.tvRegister);
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(reg, "13900000002");
 		type(reg, R.id.etPhone, "12345");
 		click(reg, R.id.tvRegister);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(reg, "13900000002");
 		fillForm(reg, "13900000002");
 		type(reg, R.id.etPwdConfirm, "secret2");
 		click(reg, R.id.tvRegister);
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(reg, "13900000002");
 		type(reg, R.id.etPwdConfirm, "secret1");
 		click(reg, R.id.tvRegister);
 		assertEquals("请同意极客快服用户协议", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts may leave an account stored.
-		assertNull(TvClientApplication.mInstance.getmAccount());
+		// None of the refused attempts may leave an account stored, an IM user created or the
+		// register screen closed.
+		assertNothingRegistered(reg, "13900000002");
+	}
+
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		RegisterActivity reg = openRegister();
+		fillForm(reg, "13900000003");
+		String code = StubServer.sms().lastCode("13900000003");
+		type(reg, R.id.etCheckNum, code.equals("000000") ? "111111" : "000000");
+		chooseSex(reg, 1);
+		((CheckBox) reg.findViewById(R.id.register_cb)).setChecked(true);
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(reg, R.id.tvRegister);
+		// The refusal text depends on whether the form or the server rejects the code, so only
+		// the arrival of a toast that is not the success one is checked.
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingRegistered(reg, "13900000003");
+	}
+
+	@Test
+	public void lastSexChoiceIsTheOneStored() throws Exception {
+		RegisterActivity reg = openRegister();
+		fillForm(reg, "13900000004");
+		chooseSex(reg, 0);
+		chooseSex(reg, 1);
+		assertEquals("女", ((TextView) reg.findViewById(R.id.etSex)).getText().toString());
+
+		((CheckBox) reg.findViewById(R.id.register_cb)).setChecked(true);
+		click(reg, R.id.tvRegister);
+		next(MainAct.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TvClientApplication.mInstance.getmAccount().getSex());
+		assertEquals(true, StubServer.im().hasUser("13900000004"));
 	}
 }
